On the voice registration welcome screen, an attempt can end without a success or failure result. Today the screen then does nothing: no result screen opens and no text appears, so the user cannot tell whether the tap was ignored or the attempt is over.

The user should be told on this screen that registration was not completed and can be tried again. The notice should stay hidden while the loading or processing overlay is up, survive a rotation, and go away when the user tries again or goes to choose another phrase. Success and failure results should behave as before.

The continue button passes the formatted phrase to `onContinueButtonClick` and receives `isSuccess`, which can be true, false or null. The null case is handled by a bare `return@onContinueButtonClick`. That avoids opening a result screen for an attempt that has no result, which is right, but it is also the end of the handling. Nothing on the screen records that the attempt is over, so the user is back where they started with no explanation.

The cause is that the screen has only one way to report an outcome, which is navigation. True and false can be turned into a result, while null has nowhere to go. What null stands for is decided in the view model; it is probably a cancelled capture, a refused permission or something similar. I cannot rely on any one of those here, so the wording has to fit all of them. "Your voice registration was not completed. Please try again." says what is certain and names no cause.

One alternative is to treat null like false and open the result screen. I reject it because the callback deliberately keeps null separate from a failed registration, and a user who merely backed out would be told that registration failed. Another is a modal dialog, but that forces an extra tap for something that needs no decision. A line of text directly above the button puts the explanation next to the control that repeats the attempt.

I keep the flag in the composable rather than in the view model. The callback already delivers the null to this screen, so the information is here, and the view model's contract can stay as it is. `registrationIncomplete` is a `rememberSaveable` state, because a plain `remember` would lose the message when the device is rotated, and the user could easily miss it. I read it through `.value`, as the neighbouring view model state is read.

Two moments have to clear the flag. A new tap on continue sets it to false before calling the view model, so the order is safe even if the callback runs synchronously. Opening the phrase selector clears it as well. Because the state is saveable, navigation would probably restore it when the user comes back, and they would then see a complaint about an attempt made with a phrase they may just have replaced.

Clearing on resume looks tempting, since the screen already has work that runs on every resume, but I avoid it. If the voice capture runs in its own activity, which is likely, this screen resumes around the time the callback arrives. A reset there could erase the message just after it is set, depending on the order of the two events. Clearing on explicit user actions has no such race.

The button is always enabled, and the comment above it says that repeated taps are left to the view model. It is possible that an ignored second tap is answered with null while the first attempt is still running. For that reason the message is shown only when `registrationIncomplete` is true and both `isLoading` and `isValidating` are false. The callback also assigns `isSuccess == null` on every outcome instead of only setting true, so a later real result from the first attempt withdraws the flag that the ignored tap left behind.

Take a tap whose callback delivers null. Under the present lines the lambda returns at once, and the screen looks exactly as it did before the tap. Under the new lines the flag goes to false, then to true, the lambda returns at the same point, and the message appears above the button once neither overlay flag is set. Now take a tap that delivers true. The assignment stores false, the early return is skipped, and control reaches the same `if (isSuccess)` as today, so no message is left waiting when the user returns from the result.

In the layout the message needs its own constraint reference, so the comment that counts four references has to say five, and it has to mention that this child is only present some of the time. The message sits 16dp above the button and uses `Dimension.fillToConstraints`, so a long line wraps between the parent's edges instead of running past them. The body above is not constrained against it. On a very small display or with a large font scale the two could come close, and that is worth checking on a device.

For the text I use `BasicText` from Compose foundation, which this screen already depends on for its layout, so no design library has to be assumed. The colour is a dark red that reads clearly on the light background. The node is also marked as a polite live region, so a screen reader has the cue to announce it; otherwise the silence would remain for users who cannot see the new line.

The wording lives in a private constant next to the composable that shows it. The button label comes from `stringResource`, and a string resource would be the better long-term home for this sentence too, because a constant cannot be translated. I accept that limit for now: the change stays within this screen, and moving one constant into resources later is easy. The header comment also needs to say what happens when no route is opened, since it currently stops at "if any".

A UI test should use a fake view model that can answer with each of the three values. For null it should assert that the message is displayed and that no navigation happened, and that the message is absent while either overlay flag is true. It should then tap continue with an answer of true and check that the message is gone and the result destination is requested. Two further cases are worth pinning down: the message survives recreation of the activity, and it is gone after a visit to the phrase selector.

@@ -2,20 +2,32 @@
  * Shows the voice-registration welcome screen, whose state comes from a Koin-provided view model.
  * On each resume the view model fetches the voice phrase, and the screen formats it into a string
  * resource for the body. Continue sends that formatted phrase to the view model, whose callback
- * decides which result route to open, if any. Loading and processing overlays follow the layout
- * and are driven by the view model's flags.
+ * decides which result route to open, if any. When there is no outcome to open a route for, a
+ * message above the button says that the registration was not completed. Loading and processing
+ * overlays follow the layout and are driven by the view model's flags.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.voiceRegister
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
@@ -44,6 +56,11 @@
     )
     val isValidating = welcomeVoiceViewModel.isValidating.value
     val processingIdentityUI = welcomeVoiceViewModel.processingIdentityUI.value
+    // This is set when an attempt ends without an outcome. It is saveable, so the message survives
+    // a rotation.
+    val registrationIncomplete = rememberSaveable { mutableStateOf(false) }
+    // The message waits until both overlays are gone, because an attempt may still be running.
+    val showIncompleteMessage = registrationIncomplete.value && !isLoading && !isValidating
 
     // This runs on every resume, not just the first composition, so the phrase is fetched again
     // after returning from the phrase selector.
@@ -56,9 +73,15 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // Four constraint references are made here, and each one is bound to exactly one child
-        // below.
-        val (BackButtonRef, logoZaldedorRef, textWelcomeRef, buttonElementRef) = createRefs()
+        // Five constraint references are made here, and each one is bound to exactly one child
+        // below. The child of incompleteMessageRef is only present while its message is shown.
+        val (
+            BackButtonRef,
+            logoZaldedorRef,
+            textWelcomeRef,
+            incompleteMessageRef,
+            buttonElementRef
+        ) = createRefs()
         BackButton(
             modifier = Modifier.constrainAs(BackButtonRef) {
                 top.linkTo(parent.top)
@@ -85,9 +108,22 @@
             },
             voicePhrase = voicePhrase,
             onSelectorClick = {
+                // The message is about an attempt with the old phrase, so it must not be restored
+                // when the user comes back.
+                registrationIncomplete.value = false
                 navController.navigate(Destinations.VoicePhraseSelectorScreen.route)
             }
         )
+        if (showIncompleteMessage) {
+            IncompleteRegistrationMessage(
+                modifier = Modifier.constrainAs(incompleteMessageRef) {
+                    bottom.linkTo(buttonElementRef.top, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
         // The button stays enabled, so repeated taps are handled by the view model and not blocked
         // here.
         CustomizableColorButton(
@@ -101,7 +137,12 @@
                 }
                 .testTag(stringResource(id = R.string.test_voice_register_button)),
             onClick = {
+                // A new attempt starts without the message of the previous one.
+                registrationIncomplete.value = false
                 welcomeVoiceViewModel.onContinueButtonClick(voicePhrase) { isSuccess ->
+                    // Without an outcome there is no result screen to open, so the user is told
+                    // here. A real outcome withdraws the message.
+                    registrationIncomplete.value = isSuccess == null
                     if (isSuccess == null) return@onContinueButtonClick
 
                     if (isSuccess) {
@@ -128,3 +169,21 @@
     )
 
 }
+
+private const val INCOMPLETE_REGISTRATION_MESSAGE =
+    "Your voice registration was not completed. Please try again."
+
+// The text names no cause, because the screen only learns that the attempt had no outcome.
+@Composable
+private fun IncompleteRegistrationMessage(modifier: Modifier) {
+    BasicText(
+        text = INCOMPLETE_REGISTRATION_MESSAGE,
+        // The live region lets screen readers announce the message when it appears.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFB3261E),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
